A "clear" message from the channel does not always clear the viewer's chat. If the notice text chosen for the viewer is empty, such as for an editor when no specify_content was sent, the old messages stay on screen. A clear that arrives before the room context is known fails outright and is lost. Moderated messages should not survive either case. Every clear for this room should empty the list, late if need be but not after the room is destroyed. Privileged viewers should fall back to default_content, and with no usable text the list should simply end up empty.

The job of this decorator is to empty the message list when the channel says so and to leave a notice in its place. There are two ways in which the emptying does not happen. Both come from letting something secondary decide whether the clear runs: in one case the wording of the notice, in the other the moment at which the package arrives.

The first case sits at the end of handleClear. The call to clearMessages(51L) is inside the check that msgData.getContent() is not empty, and the comment above it says plainly that the list is not cleared at all when the chosen text is empty. The role scan makes that easy to hit: the first creator, editor or monitor-admin role replaces the content with specifyContent without looking at whether there is any. A missing key gives an empty string from optString, so a privileged viewer can lose a perfectly good default text and the clear along with it.

Take an editor and a message whose default_content is "Chat was cleared" and which has no specify_content. Under the present lines the scan finds the editor role, sets the content to the empty string, the check fails, and neither clearMessages nor modifyMessage runs. The editor goes on seeing everything the channel wanted gone. With the new lines the scan leaves the default text alone, the list is cleared, and "Chat was cleared" is inserted.

The second case is about order. onPubSubMsgEx builds the expected topic from roomContext.channelId, and roomContext is only set in initVideoRoom, and only if a controller exists by then. A package with a topic that comes earlier dereferences null, so it throws before the topic is even compared. The header comment turns this into a rule, that initVideoRoom has to run before packages arrive, but nothing in this class enforces it. If initVideoRoom finds no controller, nothing here tries again, and each later package with a topic runs into the same null.

For the example topic, suppose a clear for "channel-event-by-id.123" arrives before initVideoRoom. Today that is a NullPointerException and the clear is gone. In the new form the package waits under its topic; when initVideoRoom then picks up a context whose channelId is 123, the topic matches and the clear is applied. If the context turns out to have channelId 456, the waiting package is dropped, just as a package for another topic is dropped now.

Simply returning early when roomContext is null would stop the exception but still lose the clear, which is the part that matters to the viewer. So I want to keep the package until the room is known. Only clears are worth keeping, since every other type has no effect here anyway. Only the latest one per topic is needed, because a later clear supersedes an earlier one. A map keyed by topicId gives exactly that and stays as small as the number of topics that sent a clear in the gap.

I prefer one path over a normal route plus a separate replay route. onPubSubMsgEx puts every clear into pendingClears and calls applyPendingClear at once. With the context known, that method looks up this room's topic, empties the map and handles the match, so the ordinary case still completes inside the same call. With the context unknown it returns and leaves the map as it is. The topic is then built and compared in one place, and an early clear cannot drift away from the rules for a timely one.

applyPendingClear also needs to cope with a controller that shows up after initVideoRoom. When roomContext is null it asks getDecorators() for the controller again and takes its context if there is one. It never replaces a context that is already set; that remains the business of initVideoRoom, which takes whatever context the current controller has. I call it from initVideoRoom, from onResume and on each clear, so a waiting clear gets another chance even if no further clear follows. In the usual state, context known and nothing pending, the extra call in onResume returns straight away.

destroyVideoRoom has to empty the map. A clear that was waiting for a room that has gone should not be sprung on whatever comes next. I leave roomContext itself alone there: it is a public field, other code may read it after the room is torn down, and the present lines do not reset it.

For the notice, the fallback runs in one direction only. A privileged viewer with no specify_content gets default_content. An ordinary viewer with an empty default_content does not get specify_content, because that text is meant for the privileged roles. If nothing usable remains, the list is cleared and no notice is inserted; I would rather not invent wording in the client. The order of clear first and notice second stays, since otherwise the clear would take the notice with it.

Applying a clear late has a cost. Any messages that reach the list between the arrival of the clear and its application are wiped as well, although they were sent after it. I accept that, because the gap is probably short and a list without a controller probably has little in it. The alternative, removing only messages older than the clear, would need something finer than clearMessages, and nothing in these lines offers it. The notice is probably stamped with the time at which it is handled, which would be fair, as that is when the list is emptied.

Two assumptions still have to be checked outside this class. One is that the view model and its msgListManager are ready when initVideoRoom runs, since a waiting clear now uses them at that point. The other is threading: pendingClears is a plain HashMap, which is right if packages and lifecycle callbacks arrive on the same thread. That is probably so, given that roomContext is already shared between them with no synchronisation.

The comments need to follow. The header states the ordering requirement and describes the notice without the fallback, the comment on roomContext says it stays null when no controller existed, and the one above the emptiness check describes the very behaviour that goes away. Each of them would mislead the next reader if left standing.

Tests should pin the notice choice first: editor with both texts, editor with only default_content, ordinary viewer with only specify_content, and both texts empty, checking each time that clearMessages is called once and that a notice follows only where there is text. Then the ordering: a clear before initVideoRoom is applied by it, one for another channel is not, two early clears for the same topic lead to a single clear carrying the later package's seq, and one left waiting at destroyVideoRoom never runs. A last case should have no controller at initVideoRoom and one at onResume.

@@ -1,10 +1,10 @@
 /*
  * Watches pub/sub packages for this room's channel-event topic and, on a "clear" message, empties
  * the room's message list and inserts one notice in its place. initVideoRoom caches the
- * controller's room context, and both onPubSubMsgEx (which builds the expected topic from its
- * channelId) and handleClear (which reads the viewer's auth roles) rely on that, so initVideoRoom
- * has to run before packages arrive. The notice text is default_content, or specify_content when
- * the viewer holds a creator, editor or monitor-admin role.
+ * controller's room context, which gives the channelId for the expected topic and the viewer's auth
+ * roles. A clear that arrives before the context is known is kept and applied once it is. The
+ * notice text is default_content, or a non-empty specify_content when the viewer holds a creator,
+ * editor or monitor-admin role. The list is emptied even when there is no notice text to show.
  */
 package app.videoroom.decorator;
 
@@ -26,21 +26,28 @@
 import app.log2.CatLog;
 import pubsub.PubSubMsgPackage;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public final class ClearDanmakuDecorator extends RoomDecorator {
 
     /**
-     * Set by initVideoRoom from the controller; it stays null if no controller existed at that
-     * point.
+     * Set by initVideoRoom from the controller; if no controller existed at that point, a later
+     * resume or clear message tries again.
      */
     public VideoRoomContext roomContext;
     /**
      * The sequence number is appended so that log lines from separate instances can be told apart.
      */
     public final String logTag = "ClearDanmakuDecorator_" + CatLog.nextSequence();
+    /**
+     * The latest clear package per topic that has not been applied yet. Entries stay here only
+     * while the room context is unknown, because this room's topic cannot be told until then.
+     */
+    private final Map<String, PubSubMsgPackage> pendingClears = new HashMap<>();
 
     public ClearDanmakuDecorator() {
         AppMethodBeat.i(1612);
@@ -56,6 +63,7 @@
         }
         videoRoomController = getDecorators().getVideoRoomController();
         Log.d(logTag, "ClearDanmakuDecorator initVideoRoom");
+        applyPendingClear();
         AppMethodBeat.o(1620);
     }
 
@@ -63,6 +71,7 @@
     public final void onResume() {
         AppMethodBeat.i(1669);
         super.onResume();
+        applyPendingClear();
         AppMethodBeat.o(1669);
     }
 
@@ -77,6 +86,7 @@
     public final void destroyVideoRoom(boolean finishing) {
         AppMethodBeat.i(1688);
         Log.d(logTag, "ClearDanmakuDecorator onStop");
+        pendingClears.clear();
         AppMethodBeat.o(1688);
     }
 
@@ -90,31 +100,41 @@
                 AppMethodBeat.o(1664);
                 return;
             }
-            String topicId = pkg.topicId;
-
-            //频道topic为"channel-event-by-id.频道id"
-            AppMethodBeat.i(1629);
-            // With channelId 123 the expected topic is "channel-event-by-id.123"; packages for any
-            // other topic are dropped.
-            String topic = StringUtils2.format("channel-event-by-id.%d", roomContext.channelId);
-            AppMethodBeat.o(1629);
-            if (topicId.equals(topic)) {
-                JSONObject msgJson = null;
-                if (pkg.hasMessage()) {
-                    msgJson = pkg.messageJson;
-                    if (pkg.hasType()) {
-                        // Only the "clear" type is acted on; every other type falls through with
-                        // no effect.
-                        switch (pkg.type) {
-                            case "clear":
-                                handleClear(pkg, msgJson);
-                                break;
-                        }
-                    }
-                }
+            // Only the "clear" type is acted on; every other type has no effect.
+            if (pkg.hasMessage() && pkg.hasType() && pkg.type.equals("clear")) {
+                pendingClears.put(pkg.topicId, pkg);
+                applyPendingClear();
             }
         }
         AppMethodBeat.o(1664);
+    }
+
+    /**
+     * Applies the pending clear for this room's topic, if any, and forgets the others. While the
+     * room context is unknown nothing is applied or forgotten.
+     */
+    private void applyPendingClear() {
+        if (roomContext == null) {
+            // initVideoRoom has not run yet, or ran before the controller existed.
+            VideoRoomController videoRoomController = getDecorators().getVideoRoomController();
+            if (videoRoomController != null) {
+                roomContext = videoRoomController.roomContext;
+            }
+        }
+        if (roomContext == null || pendingClears.isEmpty()) {
+            return;
+        }
+        //频道topic为"channel-event-by-id.频道id"
+        AppMethodBeat.i(1629);
+        // With channelId 123 the expected topic is "channel-event-by-id.123"; packages for any
+        // other topic are dropped.
+        String topic = StringUtils2.format("channel-event-by-id.%d", roomContext.channelId);
+        AppMethodBeat.o(1629);
+        PubSubMsgPackage pkg = pendingClears.get(topic);
+        pendingClears.clear();
+        if (pkg != null) {
+            handleClear(pkg, pkg.messageJson);
+        }
     }
 
     /**
@@ -131,27 +151,28 @@
         List<AuthRole> rolesList = (List<AuthRole>) (List) roomContext.authRoles;
         if (rolesList != null && rolesList.size() > 0) {
             for (AuthRole role : rolesList) {
-                // The first privileged role found switches the text to specify_content and ends
-                // the scan, so duplicate roles change nothing.
+                // The first privileged role found switches the text to specify_content, unless that
+                // is empty, and ends the scan, so duplicate roles change nothing.
                 if (role.getAuthRoleType() == AuthRoleType.AUTH_ROLE_TYPE_CHANNEL_CREATOR || role.getAuthRoleType() == AuthRoleType.AUTH_ROLE_TYPE_CHANNEL_EDITOR || role.getAuthRoleType() == AuthRoleType.AUTH_ROLE_TYPE_MONITOR_ADMINS) {
-                    msgData.setContent(specifyContent);
+                    if (!TextUtils.isEmpty(specifyContent)) {
+                        msgData.setContent(specifyContent);
+                    }
                     break;
                 }
             }
         }
-        // When the chosen text is empty (for example, an editor with no specify_content), the list
-        // is not cleared at all.
+        //清空消息列表，再插入清屏提示
+        AppMethodBeat.i(7321);
+        MsgListModifyManager manager = vm.msgListManager;
+        AppMethodBeat.i(10639);
+        // Queued edits and the pending pass are dropped first, so older edits cannot land
+        // after the clear.
+        manager.clearMessages(51L);
+        AppMethodBeat.o(10639);
+        AppMethodBeat.o(7321);
+        // The notice is inserted only after the clear, so the clear cannot remove it. With no text
+        // to show, the list is left empty.
         if (!TextUtils.isEmpty(msgData.getContent())) {
-            //清空消息列表，再插入清屏提示
-            AppMethodBeat.i(7321);
-            MsgListModifyManager manager = vm.msgListManager;
-            AppMethodBeat.i(10639);
-            // Queued edits and the pending pass are dropped first, so older edits cannot land
-            // after the clear.
-            manager.clearMessages(51L);
-            AppMethodBeat.o(10639);
-            AppMethodBeat.o(7321);
-            // The notice is inserted only after the clear, so the clear cannot remove it.
             vm.modifyMessage(pkg.seq, msgData);
         }
     }
